The request path in ScreenCacheManager is harder to follow than the job it does. The rule for handing a finished download to the waiting listeners is written out twice, once for success and once for failure, inside a long inline listener in the middle of requestScreen. The pending map is also looked up twice wherever once would do. Please simplify this so the hand-out rule lives in one place and requestScreen reads as a short decision. Callers must notice nothing: same callbacks, same order, one download per screen, and comments that still match the code.

requestScreen has three outcomes: answer at once, join a download already under way, or start a new one. The first two take a line or two each. The third is swamped by an anonymous ScreenLoadListener whose two methods run longer than the rest of the method, so the call that actually starts the work, executor.execute(task), sits far below the condition that leads to it.

Inside that listener, onReady and onError share a shape. Each asks pending.containsKey(screen), returns if the answer is no, and otherwise loops over pending.remove(screen). The only real differences are that onReady first calls screen.setDownloaded(true), and that each calls its own callback. The rule that a list is taken out of the map once and then notified is therefore stated twice, and a change to one copy could easily miss the other.

The double lookup is the second awkward point. ConcurrentHashMap.remove already returns the removed value, or null when there is none, so containsKey followed by remove asks the same question twice. The joining branch does likewise with containsKey and then get. The map never holds a null value, since the only put stores a fresh ArrayList, so a null result can only mean that nobody is waiting.

What makes a clean split possible is that the inline listener captures nothing from the request. Its methods take their own Screen parameter, which hides the outer one, and the loop variable hides the outer listener. All it touches besides its arguments is pending, which belongs to the manager. A new instance per download therefore buys nothing, and one instance held in a field can serve every task. I call it dispatcher.

For the shared rule I add a small private method, takeWaiting, that removes the list for a screen and returns it, or returns an empty list if there is none. Both dispatcher methods then become a plain loop. I considered one method that takes the screen and an error, with null meaning success, but that merges two different callbacks behind a flag and would treat a null error text as success. Returning the list keeps the callbacks apart and shares only what is really common.

I keep the dispatcher as an anonymous class rather than a named one. The code already creates a ScreenLoadListener this way, and it keeps direct access to pending through the enclosing manager. Its initialiser only builds the object and reads no other field, so its place among the fields does not matter. The handler and diskCache are still passed to each DownloadTask from requestScreen, after the constructor has set them up.

Take a screen with listeners A and B waiting, whose download posts three errors. Today the first error finds the key, removes the list [A, B] and calls onError on A and then B; the second and third find no key and return. With the new lines the first error gets [A, B] from takeWaiting and makes the same two calls in the same order, and the next two get an empty list, so their loops do nothing. A and B each hear exactly one error in both cases.

Now take a success for the same screen. Today setDownloaded(true) runs first, then the list is removed, then A and B get onReady. The order inside the dispatcher is identical, and it matters: a listener that asks for the same screen from within its callback should meet isDownloaded() as true and be answered directly. If nobody is waiting, the screen is still marked as downloaded, because that call comes before takeWaiting, just as it comes before the containsKey check today.

Removing before notifying matters on the failure side too. If A reacts to onError by requesting the screen again, the old entry is already gone, so a new list goes into pending and a new task starts. A late error from the first attempt could then reach that new list. That is equally true of the present code, and I leave it alone, because changing it would alter which callbacks callers get.

In requestScreen I turn the else-if chain into early returns. A downloaded screen is answered and the method returns; otherwise pending.get(screen) is read once, and a non-null list gets the listener and the method returns. What remains is the new download: create the list, add the listener, put it in the map, execute the task. Adding and putting must stay ahead of execute, so that the result cannot arrive before anyone is registered for it. With no inner class in the method, the final modifiers on the two parameters have no purpose either, and dropping them does not affect callers.

Reading the map once also changes a narrow race. If another thread removed the entry between containsKey and get, the present code would call add on null; the new code cannot. It is still not a full answer to concurrent callers, since a list can be taken between get and add just as before. Requests probably all come from the main thread, where the callbacks run as well, so I don't add locking for it.

StageEngine passes null as the listener when it requests the next and previous screens. Today such a null goes into the list or straight to listener.onReady, and calling a method on it fails. The new lines treat it the same way: the null is queued, and the loop meets it at the same point. Whether preloading should be allowed without a listener is a question of behaviour, not of tidying, so it deserves its own decision and I don't slip it in here.

Two comments need care. The one above the handler speaks of the task's listener below, which no longer holds once that listener is a field, and the file header speaks of the task's own listener, when there is now one for all. Both get reworded. A test should pin down that two requests for one screen start one task and that both listeners hear the result in request order, that repeated errors notify each listener once, and that a request made after success is answered immediately.

@@ -1,8 +1,8 @@
 /*
  * Fetches a screen's resources once, however many callers ask for it. The first request for a
  * screen not yet downloaded stores its listener in pending and starts a DownloadTask. Later
- * requests join that list. The task's own listener runs on the main thread, marks the screen
- * downloaded and hands the result to every queued listener.
+ * requests join that list. One dispatcher, shared by all tasks, runs on the main thread, marks
+ * the screen downloaded and hands the result to every queued listener.
  */
 package com.ximalaya.ting.android.interactiveplayerengine;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,30 @@
      */
     private Map<Screen, List<ScreenLoadListener>> pending = new ConcurrentHashMap<>();
     private DiskLruCache diskCache;
+    /**
+     * Receives the outcome of every DownloadTask and passes it to the listeners waiting for that
+     * screen. It keeps no state of its own, so all tasks share it.
+     */
+    private final ScreenLoadListener dispatcher = new ScreenLoadListener() {
+        @Override
+        public void onReady(Screen screen) {
+            // Marked before the fan-out, so requests arriving now take the fast path instead of
+            // starting another task.
+            screen.setDownloaded(true);
+            for (ScreenLoadListener listener : takeWaiting(screen)) {
+                listener.onReady(screen);
+            }
+        }
+
+        @Override
+        public void onError(Screen screen, String error) {
+            // failAll posts one error per URL, so only the first error takes and notifies the
+            // listeners; later ones get an empty list.
+            for (ScreenLoadListener listener : takeWaiting(screen)) {
+                listener.onError(screen, error);
+            }
+        }
+    };
 
     public ScreenCacheManager(CacheHost host) {
         this.host = host;
@@ -56,7 +81,7 @@
                 }
             }
         });
-        // The task's listener below is called through this handler, so it runs on the main thread.
+        // The dispatcher is called through this handler, so it runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
         try {
             // Uses app version 0, one value per entry and the host's size limit. On IOException,
@@ -69,47 +94,25 @@
         }
     }
 
-    public void requestScreen(final Screen screen, final ScreenLoadListener listener) {
+    public void requestScreen(Screen screen, ScreenLoadListener listener) {
         if (screen == null) {
             return;
         }
         if (screen.isDownloaded()) {
             // A screen that is already downloaded is answered at once, on the caller's thread.
             listener.onReady(screen);
-        } else if (pending.containsKey(screen)) {
-            pending.get(screen).add(listener);
-        } else {
-            List<ScreenLoadListener> list = new ArrayList<>();
-            list.add(listener);
-            pending.put(screen, list);
-            DownloadTask task = new DownloadTask(screen, host, new ScreenLoadListener() {
-                @Override
-                public void onReady(Screen screen) {
-                    // Marked before the fan-out, so requests arriving now take the fast path
-                    // instead of starting another task.
-                    screen.setDownloaded(true);
-                    if (!pending.containsKey(screen)) {
-                        return;
-                    }
-                    for (ScreenLoadListener listener : pending.remove(screen)) {
-                        listener.onReady(screen);
-                    }
-                }
-
-                @Override
-                public void onError(Screen screen, String error) {
-                    // failAll posts one error per URL, so only the first error removes and
-                    // notifies the listeners; later ones return here.
-                    if (!pending.containsKey(screen)) {
-                        return;
-                    }
-                    for (ScreenLoadListener listener : pending.remove(screen)) {
-                        listener.onError(screen, error);
-                    }
-                }
-            }, handler, diskCache);
-            executor.execute(task);
+            return;
         }
+        List<ScreenLoadListener> waiting = pending.get(screen);
+        if (waiting != null) {
+            waiting.add(listener);
+            return;
+        }
+        // Registered before the task starts, so its result always finds the listener.
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        pending.put(screen, waiting);
+        executor.execute(new DownloadTask(screen, host, dispatcher, handler, diskCache));
     }
 
     public String getCachedPath(String url) {
@@ -121,4 +124,13 @@
         executor.shutdown();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Removes and returns the listeners waiting for the screen; the list is empty if there are
+     * none.
+     */
+    private List<ScreenLoadListener> takeWaiting(Screen screen) {
+        List<ScreenLoadListener> waiting = pending.remove(screen);
+        return waiting != null ? waiting : Collections.<ScreenLoadListener>emptyList();
+    }
 }
